Scrolling through the video list throws away viewing progress. When a row scrolls far enough to be recycled, its player is released, and scrolling back builds a new player that starts the video from zero. The same happens when a row is rebound in place after the list changes, and everything is lost when the activity is recreated, which entering fullscreen can cause by forcing landscape. Each video should resume where it was left. Finished videos should start over. The owning activity should be able to carry the positions across recreation through its saved instance state, using saveState and restoreState.

Today the adapter ties each row to a throwaway player. onBindViewHolder builds a new ExoPlayer on every bind, calls setMediaItem with only the media item and then prepare, so playback always begins at position zero. onViewRecycled releases the player and nulls it, and nothing about where that player stood survives. With a RecyclerView this means that a user who watches part of a video, scrolls down far enough for the row to be recycled and then scrolls back sees it restart. The same loss happens whenever the activity is torn down: the owner calls releaseAllPlayers and builds a fresh adapter. Entering fullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which on a default activity setup probably recreates it, so going fullscreen can itself reset the video.

The remedy is to remember a position per video outside the player's lifetime. I key the memory by the video's uri, not by adapter position. The owner clears and re-adds to the shared list and then notifies, so a given position can point to a different video later, while the uri stays tied to the content. Two list entries with the same uri would share one position. I accept that, because they are the same video. The memory is a HashMap from String to Long held by the adapter. That needs the HashMap and Map imports beside the existing List import.

On recycle, the row has to know which video it held, and by then the model list may already have changed, so asking videoList at the adapter position is unreliable. I give VideoViewHolder a videoUri field. It is set on every bind next to holder.player and read when the row lets its player go. The holder's doc comment gains a sentence about it.

Capturing the position happens in one private helper that reads getCurrentPosition and getPlaybackState from the row's player. If the player is in Player.STATE_ENDED, or the position is zero or less, the entry for that uri is removed rather than stored. Without that, a video watched to the end would be rebound at its last millisecond and show as already finished, which is worse than today. A video that was never started also leaves no entry behind. Any other position is stored.

Releasing a row's player now runs through a second private helper. It remembers the position, clears currentPlayingPlayer if it is this player, releases the player and nulls it. onViewRecycled calls this helper, so its behaviour stays as before apart from the remembering. The existing comment about clearing the mark before release moves onto the helper's documentation, where it is still true.

onBindViewHolder also calls that helper before building its new player. A holder can be rebound without being recycled, for example after the owner notifies a change. In that case the old player is overwritten and never released, and its position is lost. Calling the helper first stores the old video's position under the old videoUri, before the field is overwritten, and frees the old player. Because the mark is cleared when the old player was marked, the existing check that pauses currentPlayingPlayer on bind simply sees null in that case, and it cannot call setPlayWhenReady on a released player.

Starting at the remembered point uses the player's own setMediaItem overload that takes a start position in milliseconds. I prefer it to calling seekTo after prepare, because the player then loads from the right place at once rather than buffering the start first. When there is no entry, the plain setMediaItem call stays as it is, so new videos behave exactly as today. The bind comment about a fresh player gains a note that a remembered position is used.

For example, take a video whose row is recycled while its player stands at 42000 ms and is paused. Today the next bind calls setMediaItem(mediaItem) and the view shows 0:00. With the new lines, the recycle stores 42000 under its uri, and the next bind calls setMediaItem(mediaItem, 42000). If instead the video had reached STATE_ENDED before the recycle, the entry is removed and the next bind starts from zero, which matches today.

releaseAllPlayers keeps its order. It still releases the marked player first and then walks the bound rows. Before that, it records the positions of every row the RecyclerView currently holds, through a small helper that loops findViewHolderForAdapterPosition over the list. Recording has to come first because the marked player is usually one of those rows' players, and reading it after release is not something I want to rely on. Its doc comment is updated to say it remembers positions before releasing.

Keeping the memory across activity recreation needs the owner's help, since the owner builds a new adapter. I add a public saveState that takes a Bundle and a public restoreState that takes a nullable Bundle. saveState first records the bound rows, then writes the map as a parallel String array of uris and a long array of positions under two keys that are private to the adapter. restoreState reads both arrays. If either is missing or their lengths differ, it does nothing. Otherwise it merges them into the map. If rows are already bound when it runs, it also seeks those players to their restored positions, so the call works whether the owner makes it before or after the adapter is attached. This needs imports for android.os.Bundle and androidx.annotation.Nullable.

I considered parcelling the HashMap as a Serializable, but a String array and a long array are lighter, type-safe and stable in a Bundle. I also considered remembering whether a video was playing so it could resume automatically. A video silently starting when its row scrolls back into view, or alongside another one, fights the one-player-at-a-time rule this adapter enforces, so only the position is kept.

Callers are unaffected unless they opt in. releaseAllPlayers, exitFullscreen, isInFullscreenMode and the constructor keep their signatures. The only difference the owner notices without new calls is that scrolling back and rebinding resume where they left off. To survive recreation, the activity has to call saveState from onSaveInstanceState and restoreState with the saved bundle after creating the adapter. The class header comment is extended to mention the remembered positions, since its sentence about releasing players on recycle no longer tells the whole story.

Some edge cases. A player that failed to load reports position zero, so it leaves no entry. A stored position longer than a changed file's duration is clamped by the player itself. The map holds at most one entry per distinct uri ever played past its start or restored, and since the owner clears and re-adds to the list, that is not bounded by the list. Pausing through the tap or listener paths is unaffected, since none of it touches the map.

Tests should pin down several things. A recycle at a nonzero position followed by a rebind of the same uri starts the new player at that position. An ended video is rebound at zero. Rebinding a holder in place releases the previous player and keeps its position under the previous uri. saveState followed by restoreState into a fresh adapter reproduces the same map. A bundle whose arrays differ in length is ignored.

@@ -4,12 +4,15 @@
  * actual playback, the marked player is paused and the mark moves to the new one. Fullscreen is
  * one shared mode: it forces sensor landscape and enlarges a single row's player view, and
  * exitFullscreen undoes both. Players are released when their row is recycled, and
- * releaseAllPlayers releases those of every row the RecyclerView still holds.
+ * releaseAllPlayers releases those of every row the RecyclerView still holds. Before a player is
+ * released its playback position is remembered per video uri, so a later bind of the same video
+ * resumes there; saveState and restoreState let the owner carry these positions across recreation.
  */
 package org.garranix.garranix.androidtop;
 
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,11 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garranix.garranix.R;
 
@@ -57,6 +63,14 @@
      */
     private PlayerView fullscreenPlayerView = null;
     private boolean isFullscreen = false;
+    /**
+     * Last known playback position in milliseconds for each video, keyed by its uri. A row stores
+     * its position here before its player is released, and a later bind of the same video starts
+     * from it. Videos that never moved past the start or that played to the end have no entry.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    private static final String STATE_URIS = "video_adapter_uris";
+    private static final String STATE_POSITIONS = "video_adapter_positions";
 
     /**
      * recyclerView is kept so that releaseAllPlayers can look up the holders bound to each
@@ -124,12 +138,13 @@
     }
 
     /**
-     * Releases the marked player first. Then each position is looked up, and
-     * findViewHolderForAdapterPosition gives null where no holder is bound, so only the rows the
-     * RecyclerView holds are released. Holder players are set to null so that onViewRecycled later
-     * skips them.
+     * Remembers the positions of all bound rows, then releases the marked player first. Then each
+     * position is looked up, and findViewHolderForAdapterPosition gives null where no holder is
+     * bound, so only the rows the RecyclerView holds are released. Holder players are set to null
+     * so that onViewRecycled later skips them.
      */
     public void releaseAllPlayers() {
+        rememberBoundPositions();
         if (currentPlayingPlayer != null) {
             currentPlayingPlayer.release();
             currentPlayingPlayer = null;
@@ -143,19 +158,100 @@
         }
     }
 
+    /**
+     * Writes the remembered positions into outState, for example from the activity's
+     * onSaveInstanceState, after first storing the positions of the rows bound right now.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        rememberBoundPositions();
+        String[] uris = new String[savedPositions.size()];
+        long[] positions = new long[savedPositions.size()];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : savedPositions.entrySet()) {
+            uris[index] = entry.getKey();
+            positions[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_URIS, uris);
+        outState.putLongArray(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Reads positions written by saveState. A missing or inconsistent bundle is ignored. Rows that
+     * are already bound are moved to their restored position; later binds start from it.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] uris = savedState.getStringArray(STATE_URIS);
+        long[] positions = savedState.getLongArray(STATE_POSITIONS);
+        if (uris == null || positions == null || uris.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < uris.length; i++) {
+            savedPositions.put(uris[i], positions[i]);
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoViewHolder holder = (VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.player != null && holder.videoUri != null) {
+                Long savedPosition = savedPositions.get(holder.videoUri);
+                if (savedPosition != null) {
+                    holder.player.seekTo(savedPosition);
+                }
+            }
+        }
+    }
+
+    private void rememberBoundPositions() {
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoViewHolder holder = (VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rememberPosition(holder);
+            }
+        }
+    }
+
+    /**
+     * Records where the row's player stands so that the next bind of the same video resumes
+     * there. A player that has ended or not moved past the start clears the entry instead, so that
+     * video starts over.
+     */
+    private void rememberPosition(VideoViewHolder holder) {
+        if (holder.player == null || holder.videoUri == null) {
+            return;
+        }
+        long position = holder.player.getCurrentPosition();
+        if (holder.player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            savedPositions.remove(holder.videoUri);
+        } else {
+            savedPositions.put(holder.videoUri, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         VideoModel video = videoList.get(position);
         holder.titleTextView.setText(video.getTitel());
 
+        // A row can be bound again without being recycled first, for example after the owner
+        // notifies a change. Its old player is then remembered and released like a recycled one.
+        releaseHolderPlayer(holder);
+
         // Every bind builds and prepares a fresh player, so media loading begins, but playback
-        // waits until playWhenReady is set.
+        // waits until playWhenReady is set. A video with a remembered position starts there.
         ExoPlayer player = new ExoPlayer.Builder(context).build();
         holder.playerView.setPlayer(player);
         holder.player = player;
+        holder.videoUri = video.getUri();
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(video.getUri()));
-        player.setMediaItem(mediaItem);
+        Long savedPosition = savedPositions.get(video.getUri());
+        if (savedPosition != null) {
+            player.setMediaItem(mediaItem, savedPosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
 
         holder.playerView.setControllerAutoShow(true);
@@ -353,9 +449,16 @@
     @Override
     public void onViewRecycled(@NonNull VideoViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clearing the mark before release keeps later binds and starts from calling
-        // setPlayWhenReady on a released player.
+        releaseHolderPlayer(holder);
+    }
+
+    /**
+     * Remembers the row's position, then releases its player. Clearing the mark before release
+     * keeps later binds and starts from calling setPlayWhenReady on a released player.
+     */
+    private void releaseHolderPlayer(VideoViewHolder holder) {
         if (holder.player != null) {
+            rememberPosition(holder);
             if (holder.player == currentPlayingPlayer) {
                 currentPlayingPlayer = null;
             }
@@ -374,12 +477,13 @@
 
     /**
      * Holds one row's views and the player bound to it. player is null before binding and after
-     * release.
+     * release. videoUri is the uri of the video last bound, which keys its remembered position.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         PlayerView playerView;
         TextView titleTextView;
         ExoPlayer player;
+        String videoUri;
         ImageButton fullscreenButton;
 
         public VideoViewHolder(@NonNull View itemView) {
